The CAS and VTM port setters accept any int, so a negative value or one above 65535 lands in the device record. Later `getCasPort` and `getVtmPort` return it, and the mistake probably only shows up as a failed connection somewhere else. Setting a port outside the range a port number can take should fail at once with a clear message, and it should leave the stored port untouched.

Today `setCasPort` and `setVtmPort` hand their int straight to `mDeviceInfoEx` without looking at it. A port number has a fixed range of 0 to 65535, but an int can hold far more than that. A caller who passes 70000 or -1, say from a bad parse or a sign mix-up, gets no error. The record keeps the value and `getCasPort` hands it back. The first sign of trouble probably comes much later, when something tries to connect with it, and by then it is hard to trace back to the setter. This class is the point where callers write network addresses into the device record, so it is the natural place to refuse a value that cannot be a port.

I want one small private static check that both setters call before they write. Each setter runs the check first and then forwards as before. The check throws `IllegalArgumentException` with the parameter name, the allowed range and the value it got. I keep the check here and do not touch the record class, because this facade is the entry point these callers use, and the record class is shared and its setters may be used on paths where the value is trusted. Clamping the value into range would be wrong: it would turn 70000 into a working-looking port that points at the wrong place. `setPpvsPort` takes a `short`, so I leave it alone. A negative short there may well be a wrapped high port, and rejecting it could break valid input.

I keep zero allowed. It is probably the value a record holds before any port is set, and a caller may write it back to clear a port. The rule is therefore port < 0 or port > 65535, and both ends 0 and 65535 pass. The check runs before `mDeviceInfoEx` is touched, so a rejected value leaves the record exactly as it was. One side effect: if no device record is installed and the port is out of range, the caller now gets `IllegalArgumentException` instead of a `NullPointerException`. With a valid port and no record, the behaviour is the same as today.

For examples, `setCasPort(6500)` (a value callers already use in tests) stores 6500 today and still does. `setCasPort(70000)` stores 70000 today, and `getCasPort` returns 70000. Afterwards it throws "casPort out of range 0..65535: 70000", and `getCasPort` returns whatever it held before. `setVtmPort(-1)` likewise throws "vtmPort out of range 0..65535: -1".

A test should check that 0 and 65535 are accepted for both setters, and that -1 and 65536 throw `IllegalArgumentException`. After a rejected call, the getter should still return the earlier value.

@@ -444,8 +444,20 @@
 		mDeviceInfoEx.setCasIp(casIp);
 	}
 
+	/**
+	 * Rejects a number that cannot be a port before it reaches the device record. Zero is let
+	 * through, since it may mark a port that has not been set.
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " out of range 0..65535: " + port);
+		}
+	}
+
 	@Override
 	public void setCasPort(int casPort) {
+		// An out-of-range port is refused here and leaves the device record unchanged.
+		checkPort("casPort", casPort);
 		mDeviceInfoEx.setCasPort(casPort);
 	}
 
@@ -551,6 +563,8 @@
 
 	@Override
 	public void setVtmPort(int vtmPort) {
+		// Same range check as setCasPort; a rejected port is not written.
+		checkPort("vtmPort", vtmPort);
 		mDeviceInfoEx.setVtmPort(vtmPort);
 	}
 
